The homepage text banner switcher keeps rotating when nobody can see it. Once a banner list is set, the switch repeats every 4 seconds until stopRotation is called, even if the view has left its window or the app is in the background. That wastes work and moves users past banners they never saw. Rotation should run only while the view is in a visible window. It should pause by itself otherwise and carry on with the next banner on return. A start requested while off screen should take effect once the view is visible, and an explicit stop must stay in force.

Today rotation has one switch, and callers hold it. startRotation drops whatever is pending and, if the list is not empty, sends message 0 with a delay of 0. stopRotation removes message 0. As the class comment says, the handler then requeues itself every 4 seconds, so the loop ends only when somebody calls stopRotation. Nothing in either method asks whether the view is attached or whether its window can be seen.

The gap is widest in setBanners, which ends by calling startRotation. If a list arrives while the screen is in the background, a loop starts there and then, even if a caller had stopped rotation a moment earlier. The enclosing entrance view does call startRotation and stopRotation itself, probably from its own lifecycle hooks, but that cannot cover a list that arrives late unless every caller remembers to stop again afterwards.

The root cause is that two questions share one answer. One is whether somebody wants the banners to rotate; the other is whether rotating makes sense right now. At present the pending message is the only record of either, so dropping it because the window is hidden would also forget that rotation was wanted. I need to keep the two apart: rotationRequested for what callers asked for, and onScreen for what the window reports. A message is queued only when both hold and there are banners.

I put that rule in one private method, updateRotation, and let every path go through it. startRotation sets the request and calls it, stopRotation clears the request and calls it, and a change of window visibility updates onScreen and calls it. It always removes message 0 before it decides anything, so the protection against two parallel loops stays, as does the check that keeps an empty list from starting one. A startRotation call while the view is already on screen behaves as it does now: the pending message goes and an immediate one replaces it.

Take three banners and a window that is hidden when currentIndex is 2. If no caller stops the loop, 40 seconds away means about ten more switches, so currentIndex reaches roughly 12, and 12 modulo 3 is 0: the user comes back to the first banner and has skipped the third. With the new rule the message is dropped when the window goes away and currentIndex stays at 2. On return one immediate message is queued, and 2 modulo 3 selects the third banner, which is the one that was due.

Now take setBanners on a view that is not attached yet. At present message 0 is queued straight away. Afterwards only the request is recorded, and the message is queued when the view first sees a visible window. currentIndex is still 0 at that point, so the new list still begins with its first banner. If the caller then calls stopRotation before the view is shown, the request is cleared and appearing on screen queues nothing, which is what an explicit stop should mean.

For the signal I use onWindowVisibilityChanged. The platform calls it after attachment with the current window visibility and again whenever the window is shown or hidden, so a separate attach hook is unnecessary. I also treat onDetachedFromWindow as off screen, so that a detached view can never keep a message queued. setOnScreen ignores repeated reports of the same state; without that, a second visible report would trigger an extra immediate switch.

I considered reacting to the view's own visibility through onVisibilityChanged as well. Some older platform versions can call that from inside the View constructor, before this class has initialised rotateHandler, and it would need a special guard. The need here is about the window, so I leave a view that is merely set to GONE under the control of its callers, as it is today. I also leave the handler alone: making it check visibility on every tick would keep it waking up every 4 seconds just to do nothing.

Returning to the screen switches at once and does not wait out the rest of the old interval. That matches what startRotation already does, and the 4 second interval belongs to the handler, so repeating it here would create a second value to keep in step. No signature changes, so existing calls to startRotation, stopRotation and setBanners compile as before. The one difference a caller can notice is that a start made off screen waits for a visible window, and the comments on the class, on currentIndex and in setBanners have to say so.

A test should pin down the combinations. Starting while detached queues nothing, and a later visible report queues exactly one message. Hiding the window removes the message and leaves currentIndex unchanged, and showing it again queues one. Stop followed by hide and show queues nothing. Two visible reports in a row do not restart the loop, and an empty list never queues a message, whatever the window does.

@@ -1,9 +1,11 @@
 /*
  * ViewSwitcher that rotates a list of text banners. setBanners replaces the list, resets the
- * counter and calls startRotation, which queues an immediate message to BannerRotateHandler. The
- * handler binds the next banner into the hidden child and requeues itself every 4 seconds.
- * makeView supplies the children as BannerTextView instances, and stopRotation drops any pending
- * message.
+ * counter and calls startRotation, which queues an immediate message to BannerRotateHandler if the
+ * view is in a visible window. The handler binds the next banner into the hidden child and
+ * requeues itself every 4 seconds. Rotation pauses while the view is detached or its window is
+ * hidden, and resumes on return if it is still wanted. makeView supplies the children as
+ * BannerTextView instances, and stopRotation drops any pending message and keeps rotation off
+ * until the next start.
  */
 package com.mia.miababy.module.homepage.view;
 
@@ -28,13 +30,23 @@
     ArrayList<TextBannerInfo> banners = new ArrayList();
     /**
      * Number of switches made so far; the handler reads it modulo the list size, and a value of 0
-     * makes the next switch unanimated.
+     * makes the next switch unanimated. It is kept while rotation is paused, so that rotation
+     * resumes with the banner that was due.
      */
     int currentIndex = 0;
     Handler rotateHandler = new BannerRotateHandler(this);
 
     private Animation inAnimation;
     private Animation outAnimation;
+
+    /**
+     * Whether callers want rotation; leaving the screen does not change it.
+     */
+    private boolean rotationRequested = false;
+    /**
+     * Whether the view is attached to a window that is currently visible.
+     */
+    private boolean onScreen = false;
 
     public HomeAgeIndexEntranceItemView(Context context) {
         this(context, null);
@@ -48,11 +60,19 @@
     }
 
     public final void startRotation() {
+        this.rotationRequested = true;
+        this.updateRotation();
+    }
+
+    /**
+     * Restarts the loop if rotation is wanted and can be seen, and otherwise leaves it stopped.
+     */
+    private void updateRotation() {
         // Removing pending messages first stops two rotation loops from running at once.
-        this.stopRotation();
+        this.rotateHandler.removeMessages(0);
         // An empty list never starts a loop, so the handler never takes a modulo by a size of
         // zero.
-        if (!this.banners.isEmpty()) {
+        if (this.rotationRequested && this.onScreen && !this.banners.isEmpty()) {
             this.rotateHandler.sendEmptyMessageDelayed(0, 0L);
         }
     }
@@ -64,12 +84,15 @@
             this.banners.clear();
             this.currentIndex = 0;
             this.banners.addAll(arrayList);
+            // Off screen this only records the request; the first banner is bound once the view
+            // is visible.
             this.startRotation();
         }
     }
 
     public final void stopRotation() {
-        this.rotateHandler.removeMessages(0);
+        this.rotationRequested = false;
+        this.updateRotation();
     }
 
     public final void applyAnimations() {
@@ -83,6 +106,28 @@
         }
     }
 
+    private void setOnScreen(boolean visible) {
+        // A repeated report of the same state must not restart the loop, because every restart
+        // switches the banner at once.
+        if (this.onScreen != visible) {
+            this.onScreen = visible;
+            this.updateRotation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attachment, so no separate attach hook is needed.
+        this.setOnScreen(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.setOnScreen(false);
+    }
+
     @Override
     public View makeView() {
         return new BannerTextView(this, this.getContext());
